The rotate panel's cancel does not undo anything. Rotation clicks move the edited angle and the preview follows it through onRotationChanged. Cancel then reports onCancel but leaves the edited angle where it was. The starting angle is stored and never used. The preview is left on the discarded angle, and opening the panel again can resume from it.

Angles are also wrapped loosely. A start value outside 0..359, or one that is not a multiple of 90, can jump to 0 on a right turn.

Wanted: cancelling restores the starting angle and tells the listener, angles always stay in 0..359, and callers can read the edit state and cancel in code just as they can confirm.

The panel keeps two angles. `initialRotate` is written only by `setInitialRotate` and is never read anywhere in the class, and `rotateDegree` is the one the buttons move. The rotate cases in `onClick` add or subtract 90, wrap, and call `notifyRotationChanged`, which forwards the new value to the listener's `onRotationChanged`. The cancel case only calls `listener.onCancel()`. So after a right turn from 0 followed by cancel, `rotateDegree` is still 90. The last value the listener was told is also 90.

The caller is an image viewer activity. It seeds the panel with `setInitialRotate(media.getOrientation())` and shows and hides the panel itself. It most likely applies `onRotationChanged` to its preview. On cancel it hears nothing that would bring the preview back. Any rollback has to be rebuilt there from state the panel already holds but throws away. The panel is the natural owner of "where did this edit start", and the unused `initialRotate` field shows that this was the intent.

The wrapping has its own weakness. The right case resets to 0 whenever the sum reaches 360, so it is only correct when the start is one of 0, 90, 180 or 270. The comment above it says exactly that. From 315 a right turn gives 405, which becomes 0 rather than 45. The left case adds 360 once, which is fine for -45 but would leave -450 negative. `setInitialRotate` stores whatever it is given. Storing 450 and turning right gives 540, which becomes 0 instead of 180. Once cancel starts comparing and restoring angles, both fields need to be in the same normal form, or a comparison between them is meaningless.

I want one normalising helper, a modulo by 360 followed by adding 360 when the remainder is negative. Both `setInitialRotate` and the rotate steps will use it. With it, 450 becomes 90, -90 becomes 270, 45 stays 45, and 315 plus 90 becomes 45. Values the activity most likely passes today, orientations among 0, 90, 180 and 270, come out unchanged. Every quarter-turn sequence from those starts gives the same numbers as before. The existing caller sees no difference from this part.

The two rotate cases differ only in the sign of the step, so I fold them into one private step method. It normalises the sum, stores it and notifies. I considered keeping the two `if` blocks and merely fixing their bounds. That would repeat the normalisation in two places that could drift apart, and the helper is needed for `setInitialRotate` anyway.

For the revert, a private method compares `rotateDegree` with `initialRotate`. If they differ, it copies the initial value back and calls `notifyRotationChanged`, then returns whether anything moved. Notifying only on a real change avoids sending the listener a redundant `onRotationChanged` when the user opens the panel and cancels straight away. I considered always notifying for simplicity. That would make the preview redo work for nothing, and a caller might treat any rotation callback as "the user rotated".

The order inside the cancel button case matters. The revert and its `onRotationChanged` come first, then `onCancel`. A listener that hides the panel or tears down its preview in `onCancel` has then already received the final angle. Reversing the order would let `onCancel` run while the panel still reports the discarded angle. The cancel click still does not hide the panel on its own. That keeps it symmetric with the confirm click, which only reports, and leaves the activity's existing hide logic in charge.

`confirm()` already gives code a way to confirm and close. There is no matching way to back out, so a caller reacting to the back key would have to fake a click. I add a public `cancel()` that mirrors it. It reverts with notification, calls `onCancel` when a listener is set, and then calls `hide()`. This is a new name the activity may start using. The existing button path stays as it is apart from the revert.

I also expose read access to the edit session: the current angle, the starting angle, and whether they differ. The activity can then decide, for example, whether a confirm actually needs to write anything, without keeping its own copy of the numbers. These are plain getters in the same style as `getListener`. They change no behaviour.

Here is the main example. The panel is seeded with 0, and the user taps right twice and then cancel. Today the listener receives 90 and 180, then `onCancel`, and `rotateDegree` stays 180. If the activity shows the panel again without reseeding it, the next right tap reports 270. With the change, the listener receives 90, 180, then 0, then `onCancel`, and `rotateDegree` is 0 again.

A second example is seeding with 450 and tapping right. Today `initialRotate` and `rotateDegree` are stored as 450, the sum is 540 and the result is 0. With the change, both are stored as 90 and the tap reports 180. Seeding with 90 and cancelling without touching anything produces no `onRotationChanged` either way, only `onCancel`.

The documentation has to follow. The header comment describes cancel as only firing `onCancel` and lists `confirm()` and `hide()` as the ways to close. The field comment says that only `rotateDegree` changes on clicks. The comment in `setInitialRotate` should mention the normalisation. Those three get rewritten. The old wrap comments disappear with the two `if` blocks they described.

Confirm is deliberately untouched, both the button case and `confirm()`. The task is about backing out, and changing what confirm does would change when the activity gets `onConfirm`. Nothing in this class needs a new import. The helpers use only integer arithmetic and members already defined here.

A test should pin several things down. Cancel after turns restores the seed value and reports it once before `onCancel`. Cancel with no turns reports no rotation. Right from 315 gives 45, left from 0 gives 270, and seeds of 450 and -90 read back as 90 and 270. `isRotationChanged` flips back to false after a cancel. `cancel()` leaves the panel hidden in the same way `confirm()` does.

@@ -2,8 +2,10 @@
  * Presents a bottom panel whose buttons step a rotation angle by quarter turns and report it to a
  * CameraRotateListener. A caller seeds the angle with setInitialRotate, registers a listener with
  * setListener, then calls show. Each rotate click updates rotateDegree and fires
- * onRotationChanged, while the cancel and confirm buttons fire onCancel and onConfirm. confirm()
- * and hide() let the caller close the panel with the slide-out animation.
+ * onRotationChanged, while the cancel and confirm buttons fire onCancel and onConfirm. Cancelling
+ * first puts rotateDegree back to the initial angle and, when it had moved, fires
+ * onRotationChanged with that angle so a preview can follow. confirm(), cancel() and hide() let
+ * the caller close the panel with the slide-out animation. Angles are kept in 0..359.
  */
 package peltaren.android.gallerylocklite.view.panel;
 
@@ -24,8 +26,9 @@
 		, rotateLeftButton
 		, confirmButton;
 	/**
-	 * rotateDegree is the angle being edited; setInitialRotate writes both fields, and only
-	 * rotateDegree changes on clicks.
+	 * initialRotate is the angle the edit started from and rotateDegree is the angle being edited;
+	 * setInitialRotate writes both fields, rotate clicks change only rotateDegree, and cancelling
+	 * copies initialRotate back into rotateDegree. Both always lie in 0..359.
 	 */
 	private int initialRotate
 		, rotateDegree;
@@ -44,6 +47,38 @@
 		if(listener != null) {
 			listener.onRotationChanged(rotateDegree);
 		}
+	}
+	
+	/**
+	 * 각도를 0..359 범위로 맞추기
+	 */
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * 편집 중인 각도를 delta 만큼 회전
+	 */
+	private void rotateBy(int delta) {
+		rotateDegree = normalizeDegree(rotateDegree + delta);
+		notifyRotationChanged();
+	}
+	
+	/**
+	 * 편집 중인 각도를 처음 각도로 되돌리기
+	 * @return true if the angle had moved and the listener was told about the change
+	 */
+	private boolean revertRotation() {
+		if(rotateDegree == initialRotate) {
+			return false;
+		}
+		rotateDegree = initialRotate;
+		notifyRotationChanged();
+		return true;
 	}
 	
 	
@@ -90,6 +125,19 @@
 	}
 	
 	/**
+	 * 설정 취소
+	 */
+	public void cancel() {
+		// Restores the initial angle, reporting it only if it had moved, then reports the cancel
+		// and hides the panel, mirroring confirm().
+		revertRotation();
+		if(listener != null) {
+			listener.onCancel();
+		}
+		hide();
+	}
+	
+	/**
 	 * 패널 바닥에서 나타나기
 	 */
 	public void show() {
@@ -103,6 +151,27 @@
 	 */
 	public CameraRotateListener getListener() {
 		return listener;
+	}
+	
+	/**
+	 * @return the angle being edited, in 0..359
+	 */
+	public int getRotateDegree() {
+		return rotateDegree;
+	}
+	
+	/**
+	 * @return the angle the edit started from, in 0..359
+	 */
+	public int getInitialRotate() {
+		return initialRotate;
+	}
+	
+	/**
+	 * @return true if the edited angle differs from the initial angle
+	 */
+	public boolean isRotationChanged() {
+		return rotateDegree != initialRotate;
 	}
 
 
@@ -110,6 +179,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.c_cancel_button:
+				// Puts the edited angle back first so a listener that follows onRotationChanged
+				// has returned to the initial angle before it hears onCancel.
+				revertRotation();
 				if(listener != null) {
 					listener.onCancel();
 				}
@@ -122,21 +194,12 @@
 				}
 				break;
 			case R.id.rotate_right:
-				rotateDegree += 90;
-				// Wraps 270 + 90 = 360 back to 0, so a start value that is a multiple of 90 in
-				// 0..270 stays among 0, 90, 180 and 270.
-				if(rotateDegree >= 360) {
-					rotateDegree = 0;
-				}
-				notifyRotationChanged();
+				// 270 + 90 wraps to 0 and 315 + 90 wraps to 45.
+				rotateBy(90);
 				break;
 			case R.id.rotate_left:
-				rotateDegree -= 90;
-				// Wraps 0 - 90 = -90 to 270.
-				if(rotateDegree < 0) {
-					rotateDegree += 360;
-				}
-				notifyRotationChanged();
+				// 0 - 90 wraps to 270.
+				rotateBy(-90);
 				break;
 		}
 	}
@@ -146,9 +209,11 @@
 	 * @param initialRotate the initialRotate to set
 	 */
 	public void setInitialRotate(int initialRotate) {
-		this.initialRotate = initialRotate;
-		// Also resets the edited angle, discarding rotation clicks not yet confirmed.
-		this.rotateDegree = initialRotate;
+		int normalized = normalizeDegree(initialRotate);
+		this.initialRotate = normalized;
+		// Also resets the edited angle, discarding rotation clicks not yet confirmed. A value
+		// outside 0..359, such as -90 or 450, is stored as 270 or 90.
+		this.rotateDegree = normalized;
 	}
 
 
